When the login screen is recreated while the SMS countdown runs (after a rotation, a language or size change, or the system reclaiming the app in the background), the countdown is lost. The new screen starts with no countdown running, so as soon as a valid phone number is restored the send-code button comes back on and the label no longer shows the remaining seconds. The user can then ask for a new code well before the 60 seconds are up. The countdown should carry across recreation and continue with the time that was actually left.

Today the countdown lives only in memory. `initData` builds one `CountDownTimer` of `60 * 1000 + 500` milliseconds, and the success branch of `getPhoneCode` and `sendSuccess` both set `mCounting`, start that timer and turn `login_codeTv` off. Nothing about the countdown goes into the instance state. When the activity is recreated, the new instance has `mCounting` false and a timer that has not been started.

The restored phone text then makes it worse. The EditText brings back its own content, the shared `textWatcher` fires, and `verifyInput` runs `login_codeTv.setEnabled(!mCounting)`. With an 11-character phone and `mCounting` false, the button turns on. The label is also no longer updated by `onTick`. For example, if the user rotates with about 35 seconds left, the button is usable again at once. After the change, the new instance starts a timer for roughly those 35 seconds, the button stays off, and the label keeps counting down from about 35.

To continue a countdown I need a timer whose length can vary, and the fixed timer made in `initData` cannot do that. I will move the construction into a private `startCountDown(long durationMillis)`. It cancels any earlier timer, sets `mCounting`, records the end time, builds a new `CountDownTimer` for the requested duration, starts it and turns `login_codeTv` off. The `onTick` and `onFinish` bodies stay as they are now, except that `onFinish` also clears the recorded end time. `initData` then only sets up the immersion bar and the edit listeners.

`getPhoneCode` and `sendSuccess` both call `startCountDown` with a new `COUNT_DOWN_MILLIS` constant that holds the current `60 * 1000 + 500`. A fresh countdown therefore keeps its length, including the extra half second. The toast in `getPhoneCode` stays where it is. `sendSuccess` keeps its signature and its unused `code` parameter, because it is public and other code may call it.

I record the end as an absolute `SystemClock.elapsedRealtime()` value in a new `mCountDownEnd` field rather than as remaining milliseconds. That way the time spent between saving and restoring (a rotation, or a long stay in the background followed by process death) is counted. On restore I only subtract the current clock. `elapsedRealtime` keeps running while the device sleeps, and unlike wall-clock time it does not jump when the user changes the system time. `System.currentTimeMillis()` is what the login body uses for its timestamp, but for a countdown the monotonic clock is the right one.

The new `onSaveInstanceState` override calls super first and then stores `mCountDownEnd` under a private key, but only while `mCounting` is true. In `onCreate`, after the existing prefill and the generation of `secret`, I read that key with a default of 0 and subtract `elapsedRealtime()`. If the result is positive, I call `startCountDown` with it. When nothing was stored, the default 0 gives a negative result and nothing starts. When the saved end time has already passed, the result is negative or zero, nothing starts, and the button state is left to `verifyInput`. That is the right state once the wait is over.

Order matters for the button. The prefill `setText(account)` in `onCreate` fires `verifyInput` before the restore and may turn the button on. `startCountDown` then turns it off again. Probably `onRestoreInstanceState` restores the EditText afterwards and fires the watcher once more, but by then `mCounting` is already true, so `setEnabled(!mCounting)` keeps the button off. `verifyInput` itself needs no change.

Creating the timer lazily also removes the hidden ordering rule in the current field comment, which says `sendSuccess` and `getPhoneCode` need `initData` to have run first. Before the first countdown `mCountDownTimer` is now null. The existing null check in `onDestroy` already covers that, and `startCountDown` checks for null before cancelling. I will rewrite the field comment to say who creates the timer. I will also add a comment for the new end-time field and update the `sendSuccess` comment, which currently describes the flag, the start and the button directly.

Cancelling the old timer before making a new one matters for one case. If `sendSuccess` is called while a countdown is running, the old timer keeps its own pending messages. Its later `onFinish` would clear `mCounting` and turn the button on in the middle of the new countdown. Restarting through one method that always cancels first prevents that, and it gives one clear rule: a new countdown replaces the running one.

Other fixes suggested by the code fall short. Storing only `mCounting` would keep the button off after recreation, but nothing would ever clear the flag, because no timer would be running to call `onFinish`. Restarting a full 60 seconds on restore would be simpler but wrong: after a long time in the background the user would wait longer than needed, and repeated rotations would keep extending the wait. Handling configuration changes in the manifest is outside this file and would not cover process death. Nothing about the server requests, the JSON body or what `save` stores changes, and the saved-state key exists only inside the bundle that this activity writes and reads.

Edge cases I have thought through: `onTick` keeps its `isFinishing()` guard, so a tick that arrives while the activity is finishing still does nothing. `onDestroy` still cancels the timer, and this is safe because `onSaveInstanceState` has already run by the time the activity is destroyed for recreation. If the activity finishes for real, nothing is saved and nothing is restored. The `+ 500` applies only to a fresh countdown. A resumed countdown uses the exact remaining time, so the first label after a restore may show one second less than the value shown just before, which is acceptable.

A test should check several things. Saving during a countdown and restoring at once continues with a running timer and leaves the send-code button off, even with a valid 11-digit phone typed in. Restoring after the end time has passed starts no timer and leaves the button on when the phone is valid. Calling `sendSuccess` twice leaves a single countdown, and the first timer's `onFinish` never turns the button back on early. A state saved while nothing was counting must not start a timer on restore.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -77,11 +78,20 @@
 
     //16位随机秘钥，随请求提交，用来解密服务端返回的数据。
     private String secret ;
-    /**
-     * Created in initData, so sendSuccess and getPhoneCode both need initData to have run first;
-     * onDestroy cancels it and sets it to null.
+    //保存倒计时结束时间的 key
+    private static final String STATE_COUNT_DOWN_END = "state:count_down_end";
+    //新一轮倒计时的时长
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000 + 500;
+    /**
+     * Created by startCountDown for each countdown and null before the first one; onDestroy
+     * cancels it and sets it to null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs;
+     * it is saved with the instance state so a recreated screen continues the remaining time.
+     */
+    private long mCountDownEnd;
     /**
      * Set when a code is sent and cleared in onFinish; verifyInput reads it so that typing during
      * the countdown does not turn the send-code button back on.
@@ -109,6 +119,16 @@
         // out in the request, so it must not be changed in between.
         secret= RandomCharData.getStringRandom(16);
 
+        // A countdown that was running when the screen was recreated continues with the time
+        // that is left, so the send-code button does not come back on early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+
     }
 
     @Override
@@ -129,8 +149,21 @@
         setEditListener();
 
 
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one: flag set, end time
+     * recorded, timer started, send-code button off until onFinish.
+     */
+    private void startCountDown(long durationMillis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCounting = true;
+        mCountDownEnd = SystemClock.elapsedRealtime() + durationMillis;
+
         //初始化定时器
-        mCountDownTimer = new CountDownTimer(60 * 1000 + 500, 1000) {
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick can still arrive while the activity is finishing; the label update is
@@ -145,10 +178,13 @@
                 // The flag is cleared before the button is turned on so that later verifyInput
                 // calls keep it on.
                 mCounting = false;
+                mCountDownEnd = 0;
                 login_codeTv.setText(R.string.login_retry_verify);
                 login_codeTv.setEnabled(true);
             }
         };
+        mCountDownTimer.start();
+        login_codeTv.setEnabled(false);
     }
 
     /**
@@ -181,12 +217,10 @@
 
     /**
      * Puts the screen into the counting state, as the success branch of getPhoneCode does but
-     * without the toast: flag set, timer started, button off until onFinish.
+     * without the toast: a full countdown through startCountDown, replacing any running one.
      */
     public void sendSuccess(String code) {
-        mCounting = true;
-        mCountDownTimer.start();
-        login_codeTv.setEnabled(false);
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
 
@@ -407,10 +441,8 @@
                 if (data.getCode() == 0) {
                     //发送成功后开始计时
                     ToastUtil.showToast("验证码发送成功");
-                    mCounting = true;
-                    mCountDownTimer.start();
-                    //定义重试不可用
-                    login_codeTv.setEnabled(false);
+                    //开始倒计时，重试不可用
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     ToastUtil.showToast(data.getMsg());
                 }
@@ -485,6 +517,15 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onCreate resumes it with the time that is left.
+        if (mCounting) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
     }
 
     @Override
